An order engine result spreads its answer over a status code, two remind flags and a submit permission, and the class offers no way to read them together. Each consumer has to remember that 2 blocks, 1 only warns, and an unset value permits nothing. Let a caller ask a result for one overall answer: refused if any of the three flags refuses, otherwise undecided unless the code is "0" and submission is explicitly permitted, otherwise permitted with or without a user warning. The JSON output and the Java-serialized form must stay as they are.

The class is a plain carrier. Its own header says that nothing ties the flags to each other or to the code, and the field comments show how much a reader has to know: the code succeeds only as the text "0", the remind fields use 1 for a warning and 2 for a block, and the submit state uses 1 and 2, so null or zero is neither yes nor no. All of that lives in prose, and whoever wants to know whether an order can go ahead has to turn it back into conditions.

That is easy to get subtly wrong. A consumer that tests only for the refusing value 2 in thisOrderSubmitState lets an unset state through as if it were permission. One that looks only at that field misses a remind field holding 2, which by its comment blocks submission too. The result is returned by the service method returnAuditOrder and passed on by the REST endpoint of the same name, so more than one layer may want this answer, and it belongs next to the values it interprets.

I want four outcomes, not a boolean. A boolean would have to fold "the engine said no" and "the engine did not say" into one value, and the comment on the submit state deliberately keeps those apart. It would also lose the warning case, which is the whole point of the value 1 in the remind fields. So the answer is REFUSED, UNDECIDED, REMIND or ALLOWED.

The order of the tests matters. An explicit 2 in any of the three fields comes first and wins, whatever the code or the other flags hold, because I would rather report a refusal that is present than hide it behind a failed code. Next, a code other than "0" or a submit state other than 1 gives UNDECIDED. Only after that do the remind values of 1 separate REMIND from ALLOWED, so both of those outcomes mean that submission is permitted.

Take a result with code "0", overdueStrategyRemind 2, passQuotaStrategyRemind null and thisOrderSubmitState 1. Today the object simply hands back those four values, and the contradiction between the block and the permission is left to the reader. With the new method the first test matches the overdue value and the answer is REFUSED. If the overdue value is 1 instead, no field refuses, the code and the state both pass, and the answer is REMIND.

Take another result with code "0" and nothing else set. Today all three getters give null, and a check for "not 2" would wave it through. The new method finds no refusal, sees that null is not 1, and answers UNDECIDED. Comparing from the constant side with equals keeps null harmless and also avoids comparing boxed integers by identity.

Where the method lives needs care. The obvious choice is an instance method on the result, perhaps with an is or get prefix, but bean tools would take such a name for a property and put a new field in the JSON. A name without a prefix avoids that, yet it runs into a second problem: the class is Serializable and declares no serialVersionUID, so Java computes one from, among other things, its non-private methods and fields. A new public method or constant on the class would change that number, and instances serialized earlier with plain Java serialization would no longer load.

Declaring a serialVersionUID now with an arbitrary number would cause the same break. A nested enum avoids it, because a nested type is not part of the outer class's computed number, provided that the compiler needs no access bridge into the outer class. That is why the static method on the enum goes through the public getters and does not touch the private fields. The numeric constants sit inside the enum as private members for the same reason.

I leave the other flags out. Account state, credit quota use and the occupy node details describe circumstances, and the comments do not say that any of them refuses a submission. Whether the engine folds a disabled account into the submit state still has to be checked with whoever fills these values in. A value outside the documented ones, such as a remind of 3, counts as nothing said and neither blocks nor warns. The header sentence about nothing tying the flags together stops being true, so it has to be reworded, and the field comments should say how each value feeds the answer.

A test should pin each of the three refusing fields on its own, including one beside a failing code, then null and zero submit states, a null code, a code such as "00", a warning from each remind field, and the clean permitted case. Another should serialize a result to JSON and confirm that the set of property names is unchanged. Comparing the computed serialVersionUID before and after is also worthwhile, since that is the constraint a later change could most easily break without noticing.

@@ -2,8 +2,10 @@
  * Holds the outcome of an order engine check made before an order is submitted: a status code and
  * its text, plus integer flags for the overdue and quota checks, submit permission, credit quota
  * use, account state and occupy node details. Every field is a plain property with no default, so
- * an unset value reads as null. Nothing ties the flags to each other or to the code. It implements
- * Serializable, so it can be passed between services or cached as it is.
+ * an unset value reads as null. The setters do not tie the flags to each other or to the code;
+ * Verdict reads them together and gives one answer. The class implements Serializable, so it can be
+ * passed between services or cached as it is. It declares no serialVersionUID, so a new non-private
+ * field or method here would change the computed one; that is why Verdict is a nested type.
  */
 package com.brasanor.yundt.module.trade.api.dto.response;
 
@@ -18,7 +20,8 @@
 
     /**
      * The code is a String, so success means the text equals "0"; it is not a numeric comparison,
-     * and an unset code is null.
+     * and an unset code is null. Verdict.of needs exactly this text before it reports that an order
+     * may be submitted.
      */
     @ApiModelProperty(name = "code", value = "状态编码：0.成功")
     private String code;
@@ -28,7 +31,8 @@
 
     /**
      * Both remind fields use the same scale: 1 only warns the user and 2 blocks order submission.
-     * Null means the check set nothing.
+     * Null means the check set nothing. A 2 in either field makes the verdict REFUSED; a 1 turns
+     * ALLOWED into REMIND.
      */
     @ApiModelProperty(name = "overdueStrategyRemind", value = "逾期校验情况:1需提醒用户,2管控提交订单")
     private Integer overdueStrategyRemind;
@@ -38,7 +42,7 @@
 
     /**
      * The values are 1 and 2, not 0 and 1, so a zero or null value matches neither allow nor
-     * refuse.
+     * refuse. The verdict is then UNDECIDED, unless one of the remind fields blocks the order.
      */
     @ApiModelProperty(name = "thisOrderSubmitState", value = "本次订单提交情况:1允许提交,2不允许提交")
     private Integer thisOrderSubmitState;
@@ -167,4 +171,49 @@
     public Integer getIsCreditPay() {
         return isCreditPay;
     }
+
+    /**
+     * One answer drawn from the code, the two remind fields and thisOrderSubmitState. It is worked
+     * out on request and is not a property of the result, so JSON output has no field for it.
+     */
+    public enum Verdict {
+
+        /** At least one field refuses the submission, whatever the others hold. */
+        REFUSED,
+
+        /** Nothing refuses, but the result does not clearly permit the submission either. */
+        UNDECIDED,
+
+        /** The order may be submitted, and the user has to be warned. */
+        REMIND,
+
+        /** The order may be submitted, and there is nothing to warn about. */
+        ALLOWED;
+
+        private static final String CODE_SUCCESS = "0";
+        private static final Integer REMIND_USER = 1;
+        private static final Integer REMIND_BLOCK = 2;
+        private static final Integer SUBMIT_ALLOWED = 1;
+        private static final Integer SUBMIT_REFUSED = 2;
+
+        /**
+         * Reads through the public getters only, so that the compiler adds no access method to the
+         * outer class, which could change its computed serialVersionUID.
+         */
+        public static Verdict of(OrderEngineResult result) {
+            Integer overdue = result.getOverdueStrategyRemind();
+            Integer quota = result.getPassQuotaStrategyRemind();
+            Integer submit = result.getThisOrderSubmitState();
+            if (REMIND_BLOCK.equals(overdue) || REMIND_BLOCK.equals(quota) || SUBMIT_REFUSED.equals(submit)) {
+                return REFUSED;
+            }
+            if (!CODE_SUCCESS.equals(result.getCode()) || !SUBMIT_ALLOWED.equals(submit)) {
+                return UNDECIDED;
+            }
+            if (REMIND_USER.equals(overdue) || REMIND_USER.equals(quota)) {
+                return REMIND;
+            }
+            return ALLOWED;
+        }
+    }
 }
